The exchange record detail list decides which block sits on the left, machine or coupon, from a role fixed when the adapter is built. A screen that switches role for the same list has to throw the adapter away and build a new one. I want the role to be changeable on a live adapter, with rows already on screen redrawn in the new arrangement. Today's placement code only ever adds layout rules and never clears them, so a row reused across roles would keep rules from both arrangements.

The adapter takes `role` in its constructor and stores it in a private field. Nothing else ever writes that field. In `convert` the single test `role == 2` picks one of two arrangements. For role 2 the divider gets a left margin of 0.45 of the screen width, the machine block is aligned to the parent's left, and the coupon block sits right of the divider. For any other role the margin is 0.54 of the width, the coupon block goes to the left edge, and the machine block sits right of the divider. The fragment that uses this adapter passes its `type` straight in as the role, so whatever that type is at creation time stays for the adapter's whole life.

The in-file comments already flag the weakness. `addRule` edits the view's own LayoutParams, so rules stay on the row across rebinds, and the code gets away with this only "because role is fixed". Both branches only add rules and never clear any. That is harmless while every bind of every row uses the same role. It becomes wrong the moment a row that was bound under one role is rebound under the other.

Here is an example with the current lines. Suppose a row is first bound with role 2. The machine params hold ALIGN_PARENT_LEFT and the coupon params hold RIGHT_OF the divider. If the role could then change to 1, the next bind adds ALIGN_PARENT_LEFT to the coupon params and RIGHT_OF to the machine params. Each block now carries both rules. The arrangement is contradictory, and the parent-left rule probably wins in RelativeLayout's horizontal pass, so both blocks would stack at the left edge on top of each other. The divider margin is fine, because `setMargins` replaces the whole margin on every bind. The rules are the only state that leaks.

So the feature has two halves, and it needs both. The first is a public way to change the role after construction. The second is placement that does not depend on the role never changing. I will add `setRole(int)`. It returns early when the value is unchanged. Otherwise it stores the new role and calls `notifyDataSetChanged()`, which makes the RecyclerView rebind the rows on screen so they pick up the new margin and placement at once. I also add a plain `getRole()` so a caller can read the current value back, for example before deciding whether a switch is needed. The constructor signature stays as it is, so the fragment's existing `new ExchangeRecordPageDetailAdapter(R.layout.item_exchange_record_page_detail, detailList, type)` still compiles and behaves the same.

For the placement half I considered tracking the last role each holder was bound with and only cleaning up when it differs. That would mean extra state per view, probably a tag on the item view, and it is more fragile than simply stating the whole arrangement on every bind. Instead I will factor placement into a small private helper. It takes the params of the block that should sit on the left, the params of the block that should sit right of the divider, and the divider id. It clears RIGHT_OF on the left block before adding ALIGN_PARENT_LEFT, and clears ALIGN_PARENT_LEFT on the right block before adding RIGHT_OF. Both branches of `convert` then call it with the two params swapped. The branch structure stays, so the margin fractions stay exactly where they are.

To clear a rule I will use `addRule(verb, 0)` rather than `removeRule`. A subject of 0 is the documented "false" value for a rule and works on every API level. `removeRule` needs API 17, and I would rather not tie this change to the project's minimum SDK, which I have not checked. The helper's doc comment says this so nobody later wonders why a rule is "added" with 0.

Here is the earlier example under the new lines. The row was bound with role 2, so machine has ALIGN_PARENT_LEFT and coupon has RIGHT_OF the divider. The caller calls `setRole(1)`, the adapter notifies, and the row rebinds. The helper gets the coupon params as the left block: their RIGHT_OF is cleared and ALIGN_PARENT_LEFT is set. It gets the machine params as the right block: ALIGN_PARENT_LEFT is cleared and RIGHT_OF the divider is set. The divider margin becomes 0.54 of the width, 540 on a 1000-pixel screen. Each block ends up with exactly one horizontal rule, which matches a row that was only ever bound under role 1. Switching back to 2 restores the 450 margin and the original rules in the same clean way.

Behaviour for a role that never changes is identical to today. The first bind of a fresh row clears rules that are not set, which does nothing, and then adds the same two rules the old code added. A rebind under the same role clears the opposite rules, which are already absent, and re-adds the same rules. The margins, the fractions 0.45 and 0.54, and the comparison with 2 are all untouched. The three `setLayoutParams` calls at the end of `convert` stay where they are and still push the edited params back so the next layout pass uses them. The helper sits after `convert` so that trailing block is not disturbed.

There are a few edge cases. `setRole` with the current value does not call `notifyDataSetChanged`, which avoids a pointless full rebind when a fragment re-applies the same type on every refresh. Any role other than 2 still means the mirrored arrangement, so moving between 0 and 1, for instance, changes the stored value and triggers a rebind that lays out identically. I accept that, because guarding on "effective" arrangement would hide a real change of the stored value from `getRole()`. Rows created after the switch go through the same path, so there is no difference between recycled and fresh holders.

Some comments become false and need mending. The class header says the role "is set once at construction". It will now say the role is set at construction and can be changed later, with visible rows rebound. The field's doc comment gains a note that it may change through the setter. The comment inside the role-2 branch that leans on "role is fixed" is rewritten to say that the rules of the other arrangement are cleared first. I also add a sentence to the margin comment saying the margin is written on every bind, which is why it needs no cleanup.

The fragment does not have to change. It can keep building a new adapter as today, or start calling `setRole` when its type changes. That is a separate decision for that class. The serial splitting, the "Sn: - -" placeholder and the coupon block visibility are unrelated to role, and I leave them alone.

A test should pin down three things, probably with Robolectric or an instrumented test, since it inflates real LayoutParams. First, binding a row under role 2 and then under role 1 leaves the coupon params with ALIGN_PARENT_LEFT set and RIGHT_OF at 0, and the machine params with RIGHT_OF equal to the divider id and ALIGN_PARENT_LEFT at 0. Second, the divider's left margin is `(int) (0.54 * ScreenUtils.getScreenWidth())` after the switch. Third, calling `setRole` with the current value does not notify observers, while a different value does.

@@ -2,8 +2,8 @@
  * Binds the detail lines of an exchange record. A machine serial is split into a prefix and a
  * six-character number, and an optional coupon block shows its number and source. The machine and
  * coupon blocks are then placed on either side of a divider whose left offset scales with the
- * screen width, with role deciding which block sits on the left. The role is set once at
- * construction.
+ * screen width, with role deciding which block sits on the left. The role is set at
+ * construction and can be changed later with setRole, which rebinds the rows on screen.
  */
 package com.evmelia.partner.tool.mvp.ui.adapter;
 
@@ -27,13 +27,31 @@
 public class ExchangeRecordPageDetailAdapter extends BaseQuickAdapter<ExchangeRecordPageDetailListBean, BaseViewHolder> {
     /**
      * Only compared with 2, which puts the machine block at the left edge and the coupon block
-     * right of the divider. Other roles mirror this.
+     * right of the divider. Other roles mirror this. It may change after construction through
+     * setRole, so bound rows must not assume the role they were first bound with.
      */
     private int role;
 
     public ExchangeRecordPageDetailAdapter(int layoutResId, @Nullable List<ExchangeRecordPageDetailListBean> data, int role) {
         super(layoutResId, data);
         this.role = role;
+    }
+
+    /**
+     * Switches which block sits on the left for every row. Rows already on screen are rebound so
+     * the divider margin and the placement rules follow the new role at once. Nothing happens
+     * when the role is unchanged.
+     */
+    public void setRole(int role) {
+        if (this.role == role) {
+            return;
+        }
+        this.role = role;
+        notifyDataSetChanged();
+    }
+
+    public int getRole() {
+        return role;
     }
 
     @SuppressLint("SetTextI18n")
@@ -89,17 +107,17 @@
             tvExchangeRecordPageDetailCouponFrom.setText("券来源:" + item.getCouponFrom());
         }
         // The divider's left margin is a fraction of ScreenUtils.getScreenWidth(): 0.45 for role 2 and 0.54 otherwise.
-        // For example, 1000 gives 450 or 540.
+        // For example, 1000 gives 450 or 540. The margin is written on every bind, so it already
+        // follows a role change.
         if (role == 2) {
             paramsLine.setMargins((int) (0.45 * ScreenUtils.getScreenWidth()), 0, 0, 0);
             // addRule edits the view's own LayoutParams, so rules persist on the row across
-            // rebinds. Because role is fixed, each bind only adds the same rules again.
-            paramsMachine.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            paramsCoupon.addRule(RelativeLayout.RIGHT_OF, vExchangeRecordPageDetail.getId());
+            // rebinds. placeBlocks clears the rules of the other arrangement before adding its
+            // own, so a row first bound under one role lays out correctly under the other.
+            placeBlocks(paramsMachine, paramsCoupon, vExchangeRecordPageDetail.getId());
         } else {
             paramsLine.setMargins((int) (0.54 * ScreenUtils.getScreenWidth()), 0, 0, 0);
-            paramsCoupon.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            paramsMachine.addRule(RelativeLayout.RIGHT_OF, vExchangeRecordPageDetail.getId());
+            placeBlocks(paramsCoupon, paramsMachine, vExchangeRecordPageDetail.getId());
         }
         // The edited params are set back on each view so the new margin and rules take effect in
         // the next layout pass.
@@ -107,4 +125,16 @@
         llExchangeRecordPageDetailMachine.setLayoutParams(paramsMachine);
         llExchangeRecordPageDetailCoupon.setLayoutParams(paramsCoupon);
     }
+
+    /**
+     * Puts one block at the parent's left edge and the other right of the divider, first
+     * clearing the opposite rule each block may still carry from a bind under another role.
+     * A subject of 0 clears a rule on every API level.
+     */
+    private void placeBlocks(RelativeLayout.LayoutParams leftParams, RelativeLayout.LayoutParams rightParams, int dividerId) {
+        leftParams.addRule(RelativeLayout.RIGHT_OF, 0);
+        leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        rightParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        rightParams.addRule(RelativeLayout.RIGHT_OF, dividerId);
+    }
 }
